Callers of the native ad loader only learn whether an ad loaded or failed. Once the ad is on screen, nothing tells them when the user taps it or when an impression is logged: the click and impression callbacks from the ad network are received and ignored. Screens that want to react to a tap, for example to pause playback or record it in their own statistics, have no way to do so. Callers should be able to opt in to click and impression notifications for the ad they asked for. Existing calls must keep working unchanged.

Today `NativeAds` takes an activity, a network selector, an ad id and a `MyCallback`. It stores the callback in the singleton and, when `isadsComes` is 1, calls `FacebookAds`, which builds a `NativeAd`, attaches an anonymous `NativeAdListener` and starts loading. Of that listener's five methods only two do anything: `onError` forwards the message to `callbackCallFail`, and `onAdLoaded` inflates the layout and ends in `callbackCallSuccess`. `onAdClicked` and `onLoggingImpression` have empty bodies, so once the view is handed over the caller hears nothing more about it.

That is the gap. The SDK already tells this class when the user taps one of the registered views (the title and the call-to-action button) and when an impression is counted. Passing those two events on is the natural next step for a class whose whole job is to wrap one native ad for the screens that show it.

The obvious shortcut is to add two methods to `MyCallback`. I don't want that: `MyCallback` is implemented by anonymous classes in the fragments. The creation screen, for one, builds its own `new NativeView.MyCallback() { ... }` inline. Every such implementation would stop compiling unless I used interface default methods, and I'd rather not depend on the module's Java language level for this. A separate, small interface, `AdEventListener` with `onAdClicked()` and `onAdImpression()`, leaves `MyCallback` untouched and makes the events strictly opt-in.

Next is how the listener reaches the SDK listener. The file already shows what goes wrong with state on the singleton: `myCallback` is a field, so a second request replaces it and an earlier load reports to the newest caller, as the comment in `NativeAds` says. Click and impression events are worse in this respect than load results. They fire long after loading, while an older ad may still be on screen in a fragment that asked for it earlier. If the listener lived in a field, a tap on the older ad would be reported to whichever screen requested last, or be lost if that screen passed none.

So I won't store it. `NativeAds` gets a five-argument form that takes a `@Nullable AdEventListener` and passes it straight into `FacebookAds`. The anonymous `NativeAdListener` built there captures it as an effectively final parameter, the same way it already captures `activity`. Each `NativeAd` then carries the listener of the request that created it. Events from any ad, current or older, go to the caller that asked for that ad.

Because of this, `onAdClicked` and `onLoggingImpression` need no `nativeAd != ad` check like the one in `onAdLoaded`. That check exists to stop stale loads from inflating views and calling the success callback. Here, reporting a click on an older ad to its own listener is exactly right, and dropping it would be wrong. The only guard needed is a null check, because the listener is optional.

The existing four-argument `NativeAds` keeps its signature and delegates to the new one with `null`. The call in the creation fragment, `NativeAds(activity, 1, getString(R.string.fb_native), new NativeView.MyCallback() {...})`, therefore still compiles, resolves to the same method, and behaves exactly as before. With no listener, both SDK callbacks reach a null check and return, which matches today's empty bodies. There is no overload ambiguity, since the two forms differ in arity.

The new parameter needs `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so that is one extra import line. I keep the existing `@NonNull` annotations on the other parameters as they are, including the odd one on the `int`, because changing them is not part of this work.

The comment in `NativeAds` about each call replacing the stored callback stays true for `myCallback`. I extend it to say that the event listener belongs to its own request and is not replaced, so nobody assumes both behave alike. The default branch, which fails at once with an empty message for any selector other than 1, never builds an ad. The listener passed with such a request is therefore simply never called, and that is consistent: no ad, no events.

Two examples. A screen calls `NativeAds(activity, 1, id, cb, L)`. The ad loads, `cb.callbackCallSuccess(nativeAdLayout)` fires as now, the SDK logs an impression, and the user taps the call-to-action button. Today the two SDK callbacks run empty bodies and nothing reaches the screen. With the change, `L.onAdImpression()` and then `L.onAdClicked()` are called once each, in the order the SDK delivers them. In the second case, screen A requests with listener `LA` and shows its ad, then screen B requests with `LB`. The `nativeAd` field now points at B's ad, and `myCallback` is B's. When the user taps A's ad, the listener attached to A's `NativeAd` calls `LA.onAdClicked()`; `LB` hears nothing. A field-based design would have sent it to `LB`.

The `adError` path and `inflateAd` are not touched. The success and failure callbacks keep their exact arguments, including the empty message for an unknown selector and the SDK's error message in `onError`.

A test should cover three things, most likely with a mocked ad and by invoking the captured `NativeAdListener` directly. First, the four-argument call never touches any event listener and produces the same success and failure calls as before. Second, with a listener supplied, `onAdClicked(ad)` and `onLoggingImpression(ad)` map one-to-one onto `onAdClicked()` and `onAdImpression()`. Third, after two requests with different listeners, events raised on the first ad's SDK listener reach only the first listener. A null listener passed to the five-argument form should not throw on either event.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -40,8 +41,17 @@
     }
 
     public void NativeAds(@NonNull final Activity activity, @NonNull int isadsComes, @NonNull String adsId, @NonNull MyCallback myCallback) {
+        NativeAds(activity, isadsComes, adsId, myCallback, null);
+    }
+
+    /**
+     * Same as the four-argument request, but also reports clicks and impressions of the loaded ad
+     * to adEventListener, which may be null when the caller does not need them.
+     */
+    public void NativeAds(@NonNull final Activity activity, @NonNull int isadsComes, @NonNull String adsId, @NonNull MyCallback myCallback, @Nullable AdEventListener adEventListener) {
         // Each call replaces the stored callback, so an earlier request still loading reports its
-        // result to the newest caller.
+        // result to the newest caller. The event listener is not stored: it stays with the ad of
+        // its own request.
         this.myCallback = myCallback;
 
         switch (isadsComes) {
@@ -49,7 +59,7 @@
             // Only 1 selects a network; any other value fails at once with an empty message.
             case 1:
 
-                FacebookAds(activity, adsId);
+                FacebookAds(activity, adsId, adEventListener);
                 break;
             default:
                 if (this.myCallback != null)
@@ -60,7 +70,7 @@
 
     }
 
-    private void FacebookAds(Activity activity, String id) {
+    private void FacebookAds(Activity activity, String id, AdEventListener adEventListener) {
         // Overwrites the field before the listener exists, so a load already in flight no longer
         // matches nativeAd in onAdLoaded.
         nativeAd = new NativeAd(activity, id);
@@ -92,11 +102,19 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                // Reported to the listener of the request that created this ad, even if a newer
+                // request has replaced nativeAd since.
+                if (adEventListener != null) {
+                    adEventListener.onAdClicked();
+                }
             }
 
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (adEventListener != null) {
+                    adEventListener.onAdImpression();
+                }
             }
 
 
@@ -167,5 +185,15 @@
         void callbackCallFail(String error);
     }
 
+    /**
+     * Optional listener for what happens after an ad is shown. Each request keeps the listener it
+     * was made with, so events of an ad still on screen reach the caller that asked for it.
+     */
+    public interface AdEventListener {
+        void onAdClicked();
+
+        void onAdImpression();
+    }
+
 
 }
